When voice prompts are picked at random, the same wording for a given announcement can come up twice in a row, even though the language table offers several alternatives. On a long run this sounds mechanical and wastes the variety. Consecutive announcements of the same kind should use different wording whenever another suitable one exists, and still speak when there is only one.

With sequentialPrompts off, the search starts at position i and walks by step until an entry fits. A plain-string entry is accepted at once, so wherever the walk starts on one, that is the wording spoken. Nothing in this branch remembers what was chosen last time. The other mode keeps a position per key in rotationIndexes, but the random search has no counterpart, so an immediate repeat is simply a matter of where i happens to land.

Take three plain strings, with entry 2 spoken last time, and suppose the search starts at 2 with step 1. The present loop accepts entry 2 on its first pass and the runner hears the same phrase again. With the new lines entry 2 is held back, i becomes 3, wraps to 0, and entry 0 is spoken and remembered. With a single entry, the present loop accepts index 0. The new loop holds it back, runs out of entries, returns to index 0 and accepts it, so a key with one wording never falls silent.

I keep the memory per key id, in the same form as rotationIndexes, because different parts of one sentence use different prompt arrays and must not disturb each other. Using the sequential rotation for everyone would also prevent repeats, but it would make the order predictable and remove the point of the random mode. Nudging only the starting position is not enough either: when the walk passes over entries that do not fit, it can still arrive at the previous one. Holding the entry back inside the loop covers that case, and it applies to object entries as well as plain strings, because the check comes before the candidate is read.

The held entry goes through the ordinary acceptance checks when its turn comes, so an object entry that no longer fits is still refused. Clearing avoidIndex at that point keeps it from being held back a second time, and clearing heldBack guarantees the loop ends. A remembered position beyond the end of a shorter array never equals i, so it has no effect; after a language change, a position still in range merely delays one entry. I leave key id 0 out, since it is meant to open with its first entry every time. The position is stored only when the result is not empty, because after an unsuccessful walk i does not point at a chosen entry.

A test should fix the random start and direction if RandomSource allows it, which still has to be checked, or otherwise call repeatedly. It should pin down that two plain entries alternate, that a single entry is returned every time, that two key ids keep separate memories, and that key id 0 still returns its first plain entry on each call. A mixed array, where the previously chosen entry is the only one that fits, should return that entry again instead of an empty string.

@@ -232,6 +232,11 @@
          * Next array position per key id for sequential mode; a key with no entry starts at 0.
          */
         private static Map<Integer, Integer> rotationIndexes = new HashMap<Integer, Integer>();
+        /**
+         * Array position chosen last per key id in random mode, so that the same wording is not
+         * picked twice in a row while another entry fits.
+         */
+        private static Map<Integer, Integer> lastPromptIndexes = new HashMap<Integer, Integer>();
 
         public static void clearAnnounced() {
             announcedKeys.clear();
@@ -378,17 +383,37 @@
                     // j counts the entries left to try. The loop visits at most size entries, and
                     // since i moves by one each step a single wrap by size keeps it in range.
                     // Example with size 3, start 2, step +1: it visits 2, 0, 1, then stops with
-                    // result still "" if nothing matched.
+                    // result still "" if nothing matched and no entry was held back.
                     int j = size;
+                    // The entry chosen last time for this key is held back until all others have
+                    // been tried. Key id 0 is meant to open with its first entry, so it is exempt.
+                    int avoidIndex = -1;
+                    if (keyId != 0 && lastPromptIndexes.containsKey(keyId)) {
+                        avoidIndex = lastPromptIndexes.get(keyId);
+                    }
+                    boolean heldBack = false;
                     while (true) {
                         attemptsLeft = j - 1;
                         if (j <= 0) {
-                            break;
+                            if (!heldBack) {
+                                break;
+                            }
+                            // Nothing else fits, so the entry held back gets its turn.
+                            heldBack = false;
+                            i = avoidIndex;
+                            avoidIndex = -1;
+                            attemptsLeft = 0;
                         }
                         if (i < 0) {
                             i += size;
                         } else if (i >= size) {
                             i -= size;
+                        }
+                        if (i == avoidIndex) {
+                            heldBack = true;
+                            i += step;
+                            j = attemptsLeft;
+                            continue;
                         }
                         String candidate = arr.getString(i);
                         Object parsed = new JSONTokener(candidate).nextValue();
@@ -428,6 +453,10 @@
 
                         i += step;
                         j = attemptsLeft;
+                    }
+                    // i points at the chosen entry only when the search found a text.
+                    if (!result.isEmpty()) {
+                        lastPromptIndexes.put(keyId, i);
                     }
                 } else{
 
